The mood label and the mood icon are decided by two separate, nearly identical if-chains, and the file's own header warns that any band change in one must be copied by hand into the other. Nothing enforces that, so a threshold tweak in one chain can leave the label and the icon describing different moods. Each method also starts from a placeholder value that can never be returned. Mood bands should be defined once, in one place that says which label and which icon each band gets. Every mood value must still produce exactly the label and icon it does today.

Both public methods take the same int and walk the same ladder of thresholds. `getCurrentMood` checks `moodValue > 1000`, then `> 900 && <= 1000`, and so on down to `>= 1 && <= 100` and finally `<= 0`, assigning a string in each branch. `getCurrentMoodGraphics` repeats the same conditions and assigns a drawable ID instead. The header comment says outright that a band change in one method has to be copied to the other. The two chains share nothing, so the bands are written twice and the pairing of each label with its icon is never stated in one place. It only holds as long as both chains keep the same thresholds.

The duplication causes the awkward parts too. Every branch restates its upper bound (`moodValue <= 1000`, `<= 900`, ...), though the earlier `else if` already rules those values out. Each method also seeds its result with a value, "CONTENT" and `R.drawable.ux_mood_content`, that the comment itself says is always overwritten. That is dead code, and it exists only because each chain is written as a run of assignments rather than a lookup.

I want one ordered table of bands, highest first. Each entry holds an exclusive lower bound, the label and the icon. A lookup helper returns the first band whose floor the value exceeds. Both public methods then reduce to a single line that reads one field of that band. A label and its icon become one entry, so they cannot drift apart, and moving a threshold is a single edit. The header comment and the inline comments that describe the old arrangement have to be reworded to match.

The code suggests other ways to do this. I could keep the label chain and derive the icon from the returned string with a switch. That still leaves two lists of names to keep in step, and it ties the icon to exact label text such as "IT'S OVER 1000!!!". I could compute a bucket index with `(moodValue - 1) / 100` and index into arrays. That hides the open-ended top band and the catch-all for zero and below behind arithmetic, and it breaks if a band is ever made a different width. A small private holder class with an explicit floor keeps each threshold readable as written. It also lets the top band be open-ended with no special case.

The bounds need care. Every old condition has the form `moodValue > N && moodValue <= N + 100`, so "value exceeds the floor, first match wins" reproduces them exactly. The one odd condition is `moodValue >= 1 && moodValue <= 100` for DEPRESSED. For ints, `>= 1` is the same as `> 0`, so that band gets a floor of 0. Anything that passes no floor, meaning zero and every negative, falls through to a separate ABANDONED band with the abandoned icon. I keep that band out of the array rather than matching it by its floor of `Integer.MIN_VALUE`, because `Integer.MIN_VALUE > Integer.MIN_VALUE` is false and that value would then match nothing.

The shared icons come straight over as data. The top two bands both use `ux_mood_ecstatic`, the three lowest numbered bands (DEPRESSED, LONELY and SAD) all use `ux_mood_sad`, and OPTIMAL keeps `ux_mood_optimistic` even though its label is different. The comment about the icon being coarser than the label moves up next to the table, since that is where the sharing becomes visible.

Some examples. With 500, the old label chain fails `> 500` and matches `> 400 && <= 500`, giving "CONTENT", and the icon chain gives `ux_mood_content`. Under the table, 500 does not exceed the OPTIMAL floor of 500 but does exceed the CONTENT floor of 400, so it gives the same pair. With 501, both old chains give "OPTIMAL" and `ux_mood_optimistic`, and the table matches the band with floor 500. With 150, the old code gives "LONELY" and `ux_mood_sad`, and the table stops at floor 100 with the same pair. With -3, both old chains reach `<= 0` and give "ABANDONED" and `ux_mood_abandoned`. The new lookup passes no floor and returns the abandoned band, which holds the same two values.

Callers see no difference. The gameplay and wear stat fragments both call the two static methods with the same signatures. They compare the returned icon ID with the one they already hold to decide whether to swap the drawable, and they still get the same ints. The table reads `R.drawable` fields during static initialisation of this class. That is probably fine even where the library's R fields are not compile-time constants, because they are assigned before any fragment can call in.

A test should cover every boundary on both sides and check label and icon together: 1001 and 1000, 901 and 900, and so on down to 101 and 100, then 1, 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The expected values should be the ones the present chains return. The test should also assert that two values in the same band always yield the same label and icon pair, so that any later edit to the table keeps the bands contiguous.

@@ -1,7 +1,7 @@
 /*
- * Turns a mood value into a status label and a drawable resource ID. Both static methods use the
- * same bands, so a label and its icon stay matched; a band change in one method must be copied to
- * the other.
+ * Turns a mood value into a status label and a drawable resource ID. Both static methods read the
+ * same band table, so a label and its icon always stay matched; to change a band, edit the table
+ * once.
  */
 package us.soldatix.stepbot.Bot.Characteristics;
 
@@ -9,72 +9,55 @@
 
 public class SBMoodData {
 
+    // One mood band: values above floor, up to the floor of the band before it, map here.
+    private static final class MoodBand {
+        final int floor;
+        final String label;
+        final int icon;
+
+        MoodBand(int floor, String label, int icon) {
+            this.floor = floor;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // Ordered from highest to lowest floor. A value belongs to the first band whose floor it
+    // exceeds, so bands are 100 wide with an inclusive upper bound, e.g. 500 is CONTENT and 501 is
+    // OPTIMAL. Several bands share an icon: anything above 900 uses the ecstatic icon and 1 to 300
+    // all use the sad one, so the icon is coarser than the label.
+    private static final MoodBand[] MOOD_BANDS = {
+            new MoodBand(1000, "IT'S OVER 1000!!!", R.drawable.ux_mood_ecstatic),
+            new MoodBand(900, "ECSTATIC", R.drawable.ux_mood_ecstatic),
+            new MoodBand(800, "LOVING", R.drawable.ux_mood_loving),
+            new MoodBand(700, "HAPPY", R.drawable.ux_mood_happy),
+            new MoodBand(600, "JOYFUL", R.drawable.ux_mood_joyful),
+            new MoodBand(500, "OPTIMAL", R.drawable.ux_mood_optimistic),
+            new MoodBand(400, "CONTENT", R.drawable.ux_mood_content),
+            new MoodBand(300, "BORED", R.drawable.ux_mood_bored),
+            new MoodBand(200, "SAD", R.drawable.ux_mood_sad),
+            new MoodBand(100, "LONELY", R.drawable.ux_mood_sad),
+            new MoodBand(0, "DEPRESSED", R.drawable.ux_mood_sad)
+    };
+
+    // Zero and all negative values fall below every floor and share this band.
+    private static final MoodBand ABANDONED_BAND =
+            new MoodBand(Integer.MIN_VALUE, "ABANDONED", R.drawable.ux_mood_abandoned);
+
+    private static MoodBand findBand(int moodValue) {
+        for (MoodBand band : MOOD_BANDS) {
+            if (moodValue > band.floor) {
+                return band;
+            }
+        }
+        return ABANDONED_BAND;
+    }
+
     public static String getCurrentMood(int moodValue) {
-        // The if-chain covers every int, so this starting label is always replaced. Bands are 100
-        // wide with an inclusive upper bound, e.g. 500 is CONTENT and 501 is OPTIMAL.
-        String moodStatus = "CONTENT";
-        if (moodValue > 1000) {
-            moodStatus = "IT'S OVER 1000!!!";
-        } else if (moodValue > 900 && moodValue <= 1000) {
-            moodStatus = "ECSTATIC";
-        } else if (moodValue > 800 && moodValue <= 900) {
-            moodStatus = "LOVING";
-        } else if (moodValue > 700 && moodValue <= 800) {
-            moodStatus = "HAPPY";
-        } else if (moodValue > 600 && moodValue <= 700) {
-            moodStatus = "JOYFUL";
-        } else if (moodValue > 500 && moodValue <= 600) {
-            moodStatus = "OPTIMAL";
-        } else if (moodValue > 400 && moodValue <= 500) {
-            moodStatus = "CONTENT";
-        } else if (moodValue > 300 && moodValue <= 400) {
-            moodStatus = "BORED";
-        } else if (moodValue > 200 && moodValue <= 300) {
-            moodStatus = "SAD";
-        } else if (moodValue > 100 && moodValue <= 200) {
-            moodStatus = "LONELY";
-        } else if (moodValue >= 1 && moodValue <= 100) {
-            moodStatus = "DEPRESSED";
-        } else if (moodValue <= 0) {
-            // Zero and all negative values share this label.
-            moodStatus = "ABANDONED";
-        }
-
-        return moodStatus;
+        return findBand(moodValue).label;
     }
 
     public static int getCurrentMoodGraphics(int moodValue) {
-        // Several bands share an icon: anything above 900 uses the ecstatic icon and 1 to 300 all
-        // use the sad one, so the icon is coarser than the label.
-        int moodIcon = R.drawable.ux_mood_content;
-        if (moodValue > 1000) {
-            moodIcon = R.drawable.ux_mood_ecstatic;
-        } else if (moodValue > 900 && moodValue <= 1000) {
-            moodIcon = R.drawable.ux_mood_ecstatic;
-        } else if (moodValue > 800 && moodValue <= 900) {
-            moodIcon = R.drawable.ux_mood_loving;
-        } else if (moodValue > 700 && moodValue <= 800) {
-            moodIcon = R.drawable.ux_mood_happy;
-        } else if (moodValue > 600 && moodValue <= 700) {
-            moodIcon = R.drawable.ux_mood_joyful;
-        } else if (moodValue > 500 && moodValue <= 600) {
-            moodIcon = R.drawable.ux_mood_optimistic;
-        } else if (moodValue > 400 && moodValue <= 500) {
-            moodIcon = R.drawable.ux_mood_content;
-        } else if (moodValue > 300 && moodValue <= 400) {
-            moodIcon = R.drawable.ux_mood_bored;
-        } else if (moodValue > 200 && moodValue <= 300) {
-            moodIcon = R.drawable.ux_mood_sad;
-        } else if (moodValue > 100 && moodValue <= 200) {
-            moodIcon = R.drawable.ux_mood_sad;
-        } else if (moodValue >= 1 && moodValue <= 100) {
-            moodIcon = R.drawable.ux_mood_sad;
-        } else if (moodValue <= 0) {
-            // Zero and below get the abandoned icon, matching the ABANDONED label for the same
-            // range.
-            moodIcon = R.drawable.ux_mood_abandoned;
-        }
-
-        return moodIcon;
+        return findBand(moodValue).icon;
     }
 }
